Fetching the record from the payment controller should always hand back a clean default selection. Today it marks the first payment method, period, state and usage channel as selected but leaves any earlier selection in place, so a list can come back with two entries selected at once. It also fails outright when one of those lists is empty, even though the rest of the response is usable. After the call, each list that has entries should have exactly its first one selected, and an empty list should simply stay empty.

The record branch of dispatch takes the cached response from the session and sets selected to true on entry 0 of methodList, periodList, stateList and usageChannelList. Nothing in that branch ever sets a flag to false. The response is the session's own object and not a copy, so whatever flags it carried before the call are still there after it. The comment above the branch admits as much: earlier selections are not cleared, and each list must hold at least one entry.

That makes the result depend on history. Take a methodList of three entries whose flags are false, false, true because the third was picked earlier. Under the present lines the caller gets true, false, true, which is two selected methods in what is presumably a single-choice list. With the new behaviour the same list comes back as true, false, false. A list that starts all false gives true, false, false either way, which is why a first call on a fresh response looks fine and the fault only shows on a later one.

The second fault is the unguarded get(0). Suppose methodList has two entries and periodList is empty. The present code marks the first method, then get(0) on periodList throws, an IndexOutOfBoundsException with any ordinary list. The caller gets no response at all, and the shared object is left half updated, with stateList and usageChannelList never reached. With the change, the methods become true, false, the empty period list is passed over, the other two lists are handled, and the response is returned.

Both faults have the same cure: walk each list by index and set selected to whether the index is 0. An empty list gives a loop that never runs, and every later entry is explicitly turned off. I prefer this to clearing a list and then marking its first entry, because that still needs a separate emptiness check, and it briefly leaves nothing selected on an object that others may also be holding.

I did consider the opposite policy, keeping an earlier choice and marking the first entry only when nothing is selected. The existing lines argue against it: they select the first entry unconditionally, so callers can already count on entry 0 being selected afterwards. Anyone scanning for the first selected entry already lands on entry 0 as well, so the older choice is not really respected today. Resetting to the first entry keeps that guarantee and removes only the stray extra flag. Copying the response before marking it would be a larger change, since callers would stop receiving the session's own object.

The four loops go into a private method that takes the response, so the branch stays short. I keep them as four plain loops and not one generic helper, because the lists probably hold different entry types, and sharing the code would need a common interface or a setter passed in for the sake of one assignment. The order of the lists stays as it is now. The class comment and the comment in the branch both have to state the new rule, as the present wording would otherwise be wrong, and getRecord, which has no description of its own in this class, should get one that states it too.

Some behaviour stays put. With no session or no cached response, the caller still gets null. A list that is itself null still throws, as it does now, and I leave that alone because it would mean a malformed response and not an empty one. One small difference is that every entry is now touched, so a null element further down a list would throw where it was previously ignored; I don't expect such elements, but it is worth knowing. ErrorReporter2 and CallbackAdapter2 only reach the controller for its options sheet, so neither is affected.

A test should put a response on the session with a later entry selected in each of the four lists, call getRecord, and check that only index 0 is selected in every one. A second should leave one list empty and check that the same response object comes back with the other three lists properly set. Calling getRecord twice with a different entry selected in between pins down that the result no longer depends on what happened before, and a session without a response should still yield null.

@@ -4,8 +4,8 @@
  * controller. Each PaymentService method sends a fixed index to dispatch, which picks a branch by
  * the remainder modulo a value mixed from MersenneRandom.nextInt(). The request branches hide the
  * sheet, then call PaymentApi2 with the session's context and a handler bound to that session. The
- * record branch marks the first entry of each list in the cached response as selected and then
- * returns that response.
+ * record branch makes the first entry of each list in the cached response the only selected one,
+ * leaves empty lists as they are, and then returns that response.
  */
 package app.ui;
 
@@ -52,6 +52,25 @@
             screen.paymentCallback = this.paymentCallback;
             this.session.errorCallback = this.errorCallback;
             this.session.resultCallback = this.resultCallback;
+        }
+    }
+
+    /**
+     * Resets each of the four lists to its default selection: the first entry is selected and
+     * every other entry is not. An empty list has nothing to select and is left as it is.
+     */
+    private static void selectFirstEntries(PaymentResponse3 response) {
+        for (int i = 0; i < response.methodList.size(); i++) {
+            response.methodList.get(i).selected = i == 0;
+        }
+        for (int i = 0; i < response.periodList.size(); i++) {
+            response.periodList.get(i).selected = i == 0;
+        }
+        for (int i = 0; i < response.stateList.size(); i++) {
+            response.stateList.get(i).selected = i == 0;
+        }
+        for (int i = 0; i < response.usageChannelList.size(); i++) {
+            response.usageChannelList.get(i).selected = i == 0;
         }
     }
 
@@ -108,16 +127,13 @@
             case 7676:
                 {
                     PaymentScreen screen = this.session;
-                    // Each of the four lists must hold at least one entry, or get(0) throws. The
-                    // flags are set on the shared response object, and entries that were selected
-                    // earlier are not cleared.
+                    // The flags are set on the shared response object, so a selection made
+                    // earlier is replaced by the first entry of each list. Any of the lists may
+                    // be empty.
                     if (screen != null && screen.response != null) {
                         PaymentResponse3 response = this.session.response;
                         result = response;
-                        response.methodList.get(0).selected = true;
-                        response.periodList.get(0).selected = true;
-                        response.stateList.get(0).selected = true;
-                        response.usageChannelList.get(0).selected = true;
+                        selectFirstEntries(response);
                         break;
                     }
                     // With no session or no cached response, the caller gets null.
@@ -156,6 +172,12 @@
         dispatch(362485);
     }
 
+    /**
+     * Returns the session's cached response with its lists reset to their default selection, or
+     * null when there is no session or no cached response. Each list that has entries comes back
+     * with only its first entry selected, whatever was selected before the call. The response is
+     * the session's own object, not a copy.
+     */
     @Override
     public PaymentResponse3 getRecord() {
         return (PaymentResponse3) dispatch(735476);
